Tapping the radio button itself in a balance row bypasses the row's selection logic. The radio flips on its own, the listener is never told, and two rows can look checked at once. A tap on the radio should behave exactly like a tap on the row.

Today bindBalance puts the selection handler only on holder.container. The radio button, holder.checkBox, is clickable by default on Android, so a tap that lands on it is probably consumed by the radio and never reaches the container. The radio then changes its own checked state. selectedPosition does not change, selectionListener.onBalanceResult is not called, and notifyDataSetChanged never runs. That breaks the rule this adapter relies on, that every radio's state is drawn from selectedPosition alone.

Take an example where the best pay type is BALANCE_BEST, so row 0 is preselected. If the user taps row 2's radio now, row 2 shows checked, row 0 stays checked, selectedPosition is still 0, and the listener hears nothing. If the user taps row 0's radio, nothing happens at all, because a RadioButton never unchecks itself. With the fix, the first tap sets selectedPosition to 2, reports (true, row 2's data), and the rebind leaves only row 2 checked. The second tap moves the choice to row 0 and reports (true, row 0's data).

One option is to make the radio non-clickable so taps fall through to the container. That would depend on layout attributes, and the code would not show it. I would rather keep the behaviour in the adapter. The anonymous listener becomes a local rowClickListener, and both the container and the radio get it. The handler body, including its PatchProxy index 23, stays unchanged, so patched behaviour still covers both entry points.

There is one edge to think through. The framework toggles the radio before onClick runs. For an unchecked radio, it becomes checked and the handler agrees with that. For a checked radio, RadioButton.toggle does nothing, so the handler clears selectedPosition and the rebind unchecks it. Either way, the rebind from notifyDataSetChanged overwrites whatever the radio did to itself. A test should tap the radio of a non-selected row and check that exactly one radio is checked and the listener got that row's data. It should also tap the radio of the selected row and check that everything is unchecked and (false, null) was reported. Callers such as the dialog that calls clearSelection are not affected.

@@ -116,7 +116,10 @@
         String discount = String.format(ResUtils.getString(R.string.q1_balance_discount), Q1Utils.formatDecimal(rebates));
         holder.discountText.setText(discount);
         holder.checkBox.setChecked(selectedPosition == position);
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        // The radio button is clickable by itself and would otherwise consume taps that never
+        // reach the container, flipping its own checked state without updating selectedPosition
+        // or telling the listener. The row and its radio therefore share one handler.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -142,7 +145,11 @@
                 // bind recomputes its checked state from selectedPosition.
                 notifyDataSetChanged();
             }
-        });
+        };
+        // Whatever state the radio gave itself before onClick is overwritten by the rebind, so a
+        // tap on the radio ends exactly like a tap on the row.
+        holder.container.setOnClickListener(rowClickListener);
+        holder.checkBox.setOnClickListener(rowClickListener);
     }
 
     @Override
